When a MultiTaskRunnable is built with an id that does not match its arguments, run() fails with a bare cast failure. The failure does not say which task id was running or whether target or payload was wrong. A null argument, or a null element in the ref used by ids 8 and 13, is just as hard to place.

Make these failures name the task id, the offending argument, the expected type and what was actually passed. Keep the exception types, the moment of failure and the behaviour of correctly built tasks as they are.

Nearly every branch of run() has the same shape: it casts target to one type, casts payload to another, and forwards both to a single call. The casts are the only place where an id that is paired with the wrong arguments gets noticed. The header comment says so itself: the mistake is not caught at construction and surfaces at the first cast in run(). So the quality of that one failure decides how quickly somebody can find the bad pairing.

Today that failure is whatever a plain Kotlin cast produces. For a wrong class it is a ClassCastException, whose message can at best mention the two classes involved, because the cast knows nothing else. The value of taskId is not part of it, and neither is the slot, target or payload, that held the wrong object. For null it is a NullPointerException that likewise knows nothing about this class's ids.

The missing id matters more here than in an ordinary class. The instance runs on whatever thread or executor receives it, so the stack at the time of failure probably does not include the code that built it. All the branches also live in one method, and their lines look alike. The id is the one value that leads back to the construction site, and it is sitting in a property of the object at the moment the exception is thrown.

I take id 24 as the first example. It expects a MediaMetricsListener as target and a TrackChangeEvent as payload. If somebody passes a NetworkEvent, which belongs to id 25, the present line throws a ClassCastException about those two event classes at most. With the new lines the message reads "task 24 expects payload of type android.media.metrics.TrackChangeEvent, got android.media.metrics.NetworkEvent". That tells the reader at once that either the id or the event is off by one entry.

The second example is id 8 with a Ref.ObjectRef whose element is null. The element is read when run() executes, so an unset ref is a realistic mistake. Now the cast of the element to Any throws a NullPointerException that does not distinguish the ref from its content. Afterwards the same exception type carries "task 8 expects payload.element of type java.lang.Object, got null". If the payload itself is null, the message says payload and names the ref type instead, so the two cases can be told apart. Id 13 uses the same expression and gets the same treatment.

The most obvious alternative is a single try and catch around the whole when, rethrowing a ClassCastException with the id attached. I reject it because the branches call into camera, credential and media code. A ClassCastException raised inside one of those calls would then be reported as a bad argument of this task, which is worse than a vague message. Such a catch also could not say which of the two slots was wrong. The check has to sit exactly where each cast sits now.

Another option is to validate the arguments when the object is built. That would give the best stack, but it moves the failure to a different moment and a different thread, and code that builds a mismatched task without ever running it would start to throw. It would also need a second table of ids and types next to the one in run(), and the two could drift apart. I keep the failure in run() and improve only what it says.

So I want two small private helpers that return target and payload as the requested type, both resting on one shared check. They are inline with a reified type parameter, so the branch still states the expected type at the place where it uses the value. The type test then corresponds to the cast it replaces. Building the message goes into an ordinary private function, so that only the type test and a throw are copied into each of the many call sites.

The exception types have to stay. Some caller or executor may treat a NullPointerException and a ClassCastException differently, and the comments in the file already promise a NullPointerException for a null element. The function that builds the exception therefore returns a NullPointerException when the value is null and a ClassCastException otherwise. The type parameter is bounded by Any, so null never passes the type test, just as it never passes a cast to a non-null type.

Evaluation order also has to survive. In ids 8 and 13 the callback is fetched from the controller before the payload is looked at, and in id 22 the payload is checked before the target. In id 23 the static field AudioManagerCompat.a is set before the payload is checked, so a wrong payload still leaves that field assigned. I do not touch any of these orders, since the aim is a better message and not different side effects. The nullable cast on the result of getSystemService stays too, because null is accepted there.

Generic types need a little thought. For ids 20 and 21 the target is cast to a CredentialManagerCallback with two type arguments, and that cast is unchecked, hence the suppression. Type arguments are erased, so the type test can only look at the class, exactly as the cast does. Since the cast expression disappears from those two branches, their suppressions have nothing left to silence and can go. Ids 8 and 13 still widen the callback's type arguments with an explicit cast, so their suppressions remain.

The else branch gains the most from having the id in the message. It accepts every id that no other branch handles, so a mistyped id such as 31 with a MediaMetricsListener as target ends up there and today fails with a remark about an event dispatcher. The new message starts with "task 31 expects target", which shows that the number is wrong. I do not reject unlisted ids outright, because at least one of them is presumably in proper use, and ids with fitting arguments must keep working.

Two comments become inaccurate and need to follow. The header says that a mismatch ends in a ClassCastException at the first cast, which leaves out the null case and the content of the message. The comment in id 8 attributes the NullPointerException to the cast to Any. The remark on the secondary constructor stays true: the queue is still read from payload and the runnable from target. Its typed parameters mean that this route cannot produce a mismatch unless a null slips in from Java.

A test should pin down the message as well as the type. I would cover a wrong payload with a correct target, a wrong target, a null target, and an ObjectRef with a null element for id 8, asserting the exact text in each case. One more case should use an unlisted id and check that its number appears. On the success side, id 0 or id 22 with proper arguments is a cheap check that values still arrive unchanged. Finally, a ClassCastException thrown by a called object should come through untouched, because that is the property that rules out the catch-all approach.

@@ -3,9 +3,10 @@
  * branch casts target and payload to the types it expects and passes them to one camera, audio,
  * font, credential, dispatch-queue or media-metrics call. Nothing is computed until run()
  * executes, on whatever thread or executor the instance is handed to. An id paired with the wrong
- * arguments is not caught at construction and fails at the first cast in run() with
- * ClassCastException. The secondary constructor fixes the id at 22 and places its two arguments in
- * the slots that branch reads.
+ * arguments is not caught at construction. It fails in run() at the first argument that does not
+ * fit, with a ClassCastException, or a NullPointerException for a null argument, whose message
+ * names the id, the argument and both types. The secondary constructor fixes the id at 22 and
+ * places its two arguments in the slots that branch reads.
  */
 package androidx.camera.core.impl.utils
 
@@ -65,55 +66,53 @@
         when (taskId) {
             // Both objects are handed on unchanged, and the latch is not counted down in this
             // class.
-            0 -> { Threads.a(target as Runnable, payload as CountDownLatch) }
-            1 -> { DualSurfaceProcessor.g(target as DualSurfaceProcessor, payload as SurfaceRequest) }
-            2 -> { DualSurfaceProcessor.f(target as DualSurfaceProcessor, payload as SurfaceOutput) }
-            3 -> { AudioSource.d(target as AudioSource, payload as BufferProvider<*>) }
-            4 -> { AudioSource.c(target as AudioSource.AudioSourceCallback, payload as Throwable) }
-            5 -> { AudioSource.f(target as AudioSource, payload as CallbackToFutureAdapter.Completer<*>) }
-            6 -> { AudioSource.i(target as AudioSource, payload as AudioSource.AudioSourceCallback) }
-            7 -> { (target as ResourcesCompat.FontCallback).c(payload as Typeface) }
+            0 -> { Threads.a(targetAs<Runnable>(), payloadAs<CountDownLatch>()) }
+            1 -> { DualSurfaceProcessor.g(targetAs<DualSurfaceProcessor>(), payloadAs<SurfaceRequest>()) }
+            2 -> { DualSurfaceProcessor.f(targetAs<DualSurfaceProcessor>(), payloadAs<SurfaceOutput>()) }
+            3 -> { AudioSource.d(targetAs<AudioSource>(), payloadAs<BufferProvider<*>>()) }
+            4 -> { AudioSource.c(targetAs<AudioSource.AudioSourceCallback>(), payloadAs<Throwable>()) }
+            5 -> { AudioSource.f(targetAs<AudioSource>(), payloadAs<CallbackToFutureAdapter.Completer<*>>()) }
+            6 -> { AudioSource.i(targetAs<AudioSource>(), payloadAs<AudioSource.AudioSourceCallback>()) }
+            7 -> { targetAs<ResourcesCompat.FontCallback>().c(payloadAs<Typeface>()) }
             8 -> {
                 // The callback's type parameters are widened by an unchecked cast so that the
                 // ref's element, whose static type is unknown, can be passed to onError.
                 @Suppress("UNCHECKED_CAST")
-                val callback = (target as CredentialProviderBeginSignInController).g() as CredentialManagerCallback<Any?, Any>
+                val callback = targetAs<CredentialProviderBeginSignInController>().g() as CredentialManagerCallback<Any?, Any>
                 // The element is read when run() executes, not when the task was built, so the
                 // value in the ref at that moment is delivered. A null element throws
-                // NullPointerException at the cast to Any.
-                callback.onError((payload as Ref.ObjectRef<*>).element as Any)
+                // a NullPointerException that names this id and payload.element.
+                callback.onError(argumentAs<Any>("payload.element", payloadAs<Ref.ObjectRef<*>>().element))
             }
             // The callback is fetched from the controller at run time, so it is whatever the
             // controller holds when this branch executes.
-            9 -> { (target as CredentialProviderBeginSignInController).g().onError(payload as GetCredentialUnknownException) }
-            10 -> { (target as CredentialProviderBeginSignInController).g().onResult(payload as GetCredentialResponse) }
+            9 -> { targetAs<CredentialProviderBeginSignInController>().g().onError(payloadAs<GetCredentialUnknownException>()) }
+            10 -> { targetAs<CredentialProviderBeginSignInController>().g().onResult(payloadAs<GetCredentialResponse>()) }
             // Ids 11, 12, 18 and 19 read the callback from a controller field named f instead of
             // calling a getter.
-            11 -> { (target as CredentialProviderCreatePasswordController).f.onResult(payload as CreatePasswordResponse) }
-            12 -> { (target as CredentialProviderCreatePublicKeyCredentialController).f.onResult(payload as CreatePublicKeyCredentialResponse) }
+            11 -> { targetAs<CredentialProviderCreatePasswordController>().f.onResult(payloadAs<CreatePasswordResponse>()) }
+            12 -> { targetAs<CredentialProviderCreatePublicKeyCredentialController>().f.onResult(payloadAs<CreatePublicKeyCredentialResponse>()) }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
-                val callback = (target as CredentialProviderGetSignInIntentController).h() as CredentialManagerCallback<Any?, Any>
-                callback.onError((payload as Ref.ObjectRef<*>).element as Any)
+                val callback = targetAs<CredentialProviderGetSignInIntentController>().h() as CredentialManagerCallback<Any?, Any>
+                callback.onError(argumentAs<Any>("payload.element", payloadAs<Ref.ObjectRef<*>>().element))
             }
-            14 -> { (target as CredentialProviderGetSignInIntentController).h().onResult(payload as GetCredentialResponse) }
-            15 -> { (target as CredentialProviderGetSignInIntentController).h().onError(payload as GetCredentialUnsupportedException) }
-            16 -> { (target as CredentialProviderGetSignInIntentController).h().onError(payload as GetCredentialUnknownException) }
-            17 -> { (target as CreateDigitalCredentialController).f().onResult(payload as CreateCredentialResponse) }
-            18 -> { (target as CreatePasswordCredentialController).f.onResult(payload as CreateCredentialResponse) }
-            19 -> { (target as CreatePublicKeyCredentialController).f.onResult(payload as CreateCredentialResponse) }
+            14 -> { targetAs<CredentialProviderGetSignInIntentController>().h().onResult(payloadAs<GetCredentialResponse>()) }
+            15 -> { targetAs<CredentialProviderGetSignInIntentController>().h().onError(payloadAs<GetCredentialUnsupportedException>()) }
+            16 -> { targetAs<CredentialProviderGetSignInIntentController>().h().onError(payloadAs<GetCredentialUnknownException>()) }
+            17 -> { targetAs<CreateDigitalCredentialController>().f().onResult(payloadAs<CreateCredentialResponse>()) }
+            18 -> { targetAs<CreatePasswordCredentialController>().f.onResult(payloadAs<CreateCredentialResponse>()) }
+            19 -> { targetAs<CreatePublicKeyCredentialController>().f.onResult(payloadAs<CreateCredentialResponse>()) }
             // Ids 20 and 21 take the callback itself as target, with no controller in between.
             20 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>).onError(payload as CreateCredentialException)
+                targetAs<CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>>().onError(payloadAs<CreateCredentialException>())
             }
             21 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>).onResult(payload as CreateCredentialResponse)
+                targetAs<CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>>().onResult(payloadAs<CreateCredentialResponse>())
             }
             22 -> {
-                val queue = payload as DispatchQueue
-                val runnable = target as Runnable
+                val queue = payloadAs<DispatchQueue>()
+                val runnable = targetAs<Runnable>()
                 // offer reports a full queue by returning false instead of throwing. That case
                 // becomes an IllegalStateException, and queue.a() is then skipped.
                 if (!queue.d.offer(runnable)) {
@@ -127,24 +126,48 @@
                 // getSystemService may return null, and the nullable cast stores that null instead
                 // of throwing. The ConditionVariable call comes only after this static field is
                 // set.
-                AudioManagerCompat.a = (target as Context).getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                (payload as ConditionVariable).f()
+                AudioManagerCompat.a = targetAs<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+                payloadAs<ConditionVariable>().f()
             }
             // Ids 24 to 28 each forward one android.media.metrics event to the same field d. Each
             // picks the report method that matches the payload's class.
-            24 -> { (target as MediaMetricsListener).d.reportTrackChangeEvent(payload as TrackChangeEvent) }
-            25 -> { (target as MediaMetricsListener).d.reportNetworkEvent(payload as NetworkEvent) }
-            26 -> { (target as MediaMetricsListener).d.reportPlaybackErrorEvent(payload as PlaybackErrorEvent) }
-            27 -> { (target as MediaMetricsListener).d.reportPlaybackMetrics(payload as PlaybackMetrics) }
-            28 -> { (target as MediaMetricsListener).d.reportPlaybackStateEvent(payload as PlaybackStateEvent) }
+            24 -> { targetAs<MediaMetricsListener>().d.reportTrackChangeEvent(payloadAs<TrackChangeEvent>()) }
+            25 -> { targetAs<MediaMetricsListener>().d.reportNetworkEvent(payloadAs<NetworkEvent>()) }
+            26 -> { targetAs<MediaMetricsListener>().d.reportPlaybackErrorEvent(payloadAs<PlaybackErrorEvent>()) }
+            27 -> { targetAs<MediaMetricsListener>().d.reportPlaybackMetrics(payloadAs<PlaybackMetrics>()) }
+            28 -> { targetAs<MediaMetricsListener>().d.reportPlaybackStateEvent(payloadAs<PlaybackStateEvent>()) }
             else -> {
                 // Util.castNonNull returns its argument without checking it. A null b is therefore
                 // not stopped here and fails with NullPointerException at the call on the next
                 // line.
-                val listener = Util.castNonNull((target as AudioRendererEventListener.EventDispatcher).b)
-                listener.i(payload as String)
+                val listener = Util.castNonNull(targetAs<AudioRendererEventListener.EventDispatcher>().b)
+                listener.i(payloadAs<String>())
             }
         }
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = argumentAs<T>("target", target)
+
+    private inline fun <reified T : Any> payloadAs(): T = argumentAs<T>("payload", payload)
+
+    /**
+     * Returns value as T, or throws an exception that names the task and the argument. Only the
+     * class is checked, not its type arguments, as with a plain cast.
+     */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any?): T {
+        if (value !is T) {
+            throw argumentMismatch(name, T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Null gives NullPointerException and a wrong class gives ClassCastException, the same types
+     * that a plain cast to a non-null type throws.
+     */
+    private fun argumentMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "task $taskId expects $name of type ${expected.name}, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
